The signal filtering in the classroom init service is harder to follow than it needs to be. Each interceptor spells out its own test for what kind of signal it holds, and the background filter looks at the foreground state twice before it answers, so one signal can be judged against two different states. Teardown repeats the same guarded block for every listener and interceptor. Please state each of these rules once and have every signal judged against a single look at the foreground state. Otherwise, which signals pass, the log texts and what release undoes must stay as they are.

Three interceptors each begin by working out what sort of signal they have been given, and each does it by hand. The first and third both check that model.data is not null, compare its parentType with "interaction", and then compare module with "START". The second does the same null check and compares parentType with "basic". That is one rule written three times and a second rule written twice, with slightly different line breaks, so a reader has to compare them closely to learn that they agree.

The reason this matters is that these checks decide different things about the same signal. In the first interceptor the START test leads to a full-link tracking report, and in the third it leads to the interaction whitelist. If someone adjusts one copy and forgets the other, a signal could be tracked as a start but never checked against the whitelist, or the reverse. Nothing in the present code ties the two conditions together.

I want two small private questions on the class: whether a signal has a given parentType, and whether it is an interaction start. The second builds on the first, so the null check on model.data lives in one place. Both depend only on the model handed to them, so they can be static. I put them right after isInFrontState, next to the code that installs the interceptors, since that is the code they serve.

Take a signal whose data has parentType "interaction" and module "START". Today the first interceptor sets isInteractBody to true, finds the module equal, and enters the tracking branch; the third enters the whitelist branch by the same two comparisons. With the shared question both get true from hasParentType and then true from the module comparison, so both branches are entered as before. With module "END" the parentType part is still true, the module part is false, and neither branch is entered, before or after.

A signal with null data is the edge case to keep safe. At present the && stops at the null check, so optString is never called on a null object. In the new form hasParentType returns false for null data, and isInteractStart relies on that false to stop before it reads the module. The order of the two operands inside isInteractStart is therefore not cosmetic; swapping them would throw a NullPointerException for a signal without data.

In the first interceptor I keep the isInteractBody local, because the graffiti step probably still needs the broader answer that covers every interaction signal and not only starts. It simply gets its value from the shared question. This means parentType is read twice for one signal in that interceptor. That is a lookup in an already parsed JSON object, and I prefer it to giving isInteractStart an extra parameter just to carry a result computed a line earlier.

The end of the first interceptor is the other awkward part. It enters a block when isInFront is false, returns false from inside for a listed type, logs and falls out of the block for an unlisted one, and then returns !isInFront. The last line looks like a general answer but is really two constants: false in the foreground, true for an unlisted type in the background. The comments above it have to work through !false = true to explain this, which is a sign that the shape is wrong.

There is also a small real weakness there, because the flag is read twice. Suppose it is true at the first read, so the background block is skipped, and then it turns false before the return. The method answers true, which filters the signal, yet it has never looked at signalsNotInterrupted and has logged nothing. A type that is listed and should pass would be lost. This needs the flag to change on another thread while a signal is being judged; I have not established that this happens, but the code should not leave room for it.

I turn the block around: if isInFront is true, return false at once; then, if the type is listed, log and return false; then log and return true. The flag is read once, so the whole answer follows from one state. For a signal that arrives in the background with an unlisted type, the present lines log the filter text and return !false, which is true; the new lines log the same text and return true. For a listed type in the background both forms log the pass text and return false, and in the foreground both return false with no log.

The alternative would be to copy the flag into a local and keep the nested shape. That closes the gap between the two reads, but it leaves the odd final expression and the comments that explain it. Early returns solve both in fewer lines. I rewrite the comments at the same time, since the sentences about falling through and about !false would no longer describe what is there, and I keep the remark that the log text pairs false with passing and true with filtering.

Teardown is repetition of a simpler kind. For recoverMonitor, pomeloMessageMonitor and reportClassModeMonitor, release checks for null, unregisters from ActivityFrontBackgroundMonitor and sets the field to null. For interceptor, basicInterceptor and interactInterceptor it checks for null and removes from SignalMessageDispatcher. Six guarded blocks hide the fact that there are only two operations. I give each operation a private method that holds the guard, so release reads as a plain list of what is undone.

Clearing the listener fields has to stay in release, because a Java method cannot reset a caller's field through its parameter. So each unregister call is followed by its own assignment to null. When a field is already null, as on a second release, the present code skips the block; the new code skips the unregister call and assigns null to a field that is null, which changes nothing. The interceptor fields are not cleared today, and I leave that alone, so a second release still asks the dispatcher to remove them again. The order of all six steps is also kept.

I considered collecting the listeners and interceptors in two lists and looping over them in release. That would shorten teardown further, but it would add state that must be filled wherever something is registered, and it would lose the named fields that make each one easy to find. With three of each, a short list of calls is clearer. Nothing about the public surface moves: isInFrontState still returns the flag, which the live status consumer depends on, and the live class activity constructs the service as before.

A test should pin down the filter as a small table: foreground with any type gives false, background with a listed type gives false, background with an unlisted type gives true. It should add a signal with null data, which must pass the basic and interaction whitelist interceptors without an exception, and an interaction signal whose module is not START, which must not reach the interaction whitelist. For release, it is enough to check that each of the three listeners is unregistered and each of the three interceptors removed, and that calling it twice does not unregister a listener again.

@@ -201,10 +201,8 @@
                         // taken from the body. Every interaction signal, START or not, goes to
                         // graffiti layer handling before the foreground check, so the graffiti
                         // layer is updated even for signals that are then filtered.
-                        boolean isInteractBody = model.data != null &&
-                                "interaction".equals(model.data.optString("parentType"));
-                        if (isInteractBody &&
-                                "START".equals(model.data.optString("module"))) {
+                        boolean isInteractBody = hasParentType(model, "interaction");
+                        if (isInteractStart(model)) {
                             JSONObject body = model.data.optJSONObject("body");
                             InteractFullLinkTrack.interactPomeloTrackReport(
                                     model.type,
@@ -221,22 +219,18 @@
                         }
 
 
-                        // In the background, a type listed in signalsNotInterrupted returns false
-                        // and passes, and any other type falls through to return true. The log
-                        // text pairs false with letting a message through and true with filtering
-                        // it. Example: background and an unlisted type gives !false = true, which
-                        // filters it.
-                        if (!isInFront) { // UI 在后台的时候判断不拦截的情况
-                            if (SignalsWhiteList.signalsNotInterrupted.contains(model.type)) {
-                                LogUtil.d(TAG, "收到pomelo消息， 在后台，在白名单中，放行");
-                                return false;
-                            } else {
-                                LogUtil.d(TAG, "收到pomelo消息， 在后台，不在白名单中，过滤");
-                            }
-                        }
-                        // Here the result is simply "in background": false in the foreground, true
-                        // for a non-whitelisted signal in the background.
-                        return !isInFront;
+                        // Nothing is filtered here in the foreground. The log text below pairs
+                        // false with letting a message through and true with filtering it.
+                        if (isInFront) {
+                            return false;
+                        }
+                        // UI 在后台的时候判断不拦截的情况
+                        if (SignalsWhiteList.signalsNotInterrupted.contains(model.type)) {
+                            LogUtil.d(TAG, "收到pomelo消息， 在后台，在白名单中，放行");
+                            return false;
+                        }
+                        LogUtil.d(TAG, "收到pomelo消息， 在后台，不在白名单中，过滤");
+                        return true;
                     }
                 }).config(
                         basicInterceptor = new ISignalMessageInterceptor() {
@@ -245,9 +239,7 @@
                         // Only signals with parentType "basic" are judged, and the decision is
                         // delegated to WhiteListManager. All other signals return false from this
                         // interceptor.
-                        boolean isBasicBody = model.data != null &&
-                                "basic".equals(model.data.optString("parentType"));
-                        if (isBasicBody) {
+                        if (hasParentType(model, "basic")) {
                             // 拦截基础能力白名单
                             boolean isIntercept = WhiteListManager.getInstance().dealBasicWhiteList(model.type);
                             OnlineLog.logD(TAG, "基础能力拦截 -> type = " + model.type + " isIntercept = " + isIntercept);
@@ -263,9 +255,7 @@
                         // Only interaction signals whose module is START are checked against the
                         // interaction whitelist for that type. Other modules and parentTypes
                         // return false here.
-                        boolean isInteractBody = model.data != null &&
-                                "interaction".equals(model.data.optString("parentType"));
-                        if (isInteractBody && "START".equals(model.data.optString("module"))) {
+                        if (isInteractStart(model)) {
                             // 拦截互动START白名单
                             boolean isIntercept =
                                     WhiteListManager.getInstance().dealInteractWhiteList(model.type, "START");
@@ -283,6 +273,24 @@
      */
     public boolean isInFrontState() {
         return isInFront;
+    }
+
+    /**
+     * True when the signal carries data whose parentType equals the given one. A signal without
+     * data matches no parentType.
+     */
+    private static boolean hasParentType(SignalModel model, String parentType) {
+        return model.data != null &&
+                parentType.equals(model.data.optString("parentType"));
+    }
+
+    /**
+     * True for an interaction signal whose module is START. The parentType check comes first
+     * because it also rules out missing data.
+     */
+    private static boolean isInteractStart(SignalModel model) {
+        return hasParentType(model, "interaction") &&
+                "START".equals(model.data.optString("module"));
     }
 
     @Override
@@ -627,34 +635,38 @@
         }
     }
 
+    /**
+     * Undoes one foreground/background registration. A null listener is skipped.
+     */
+    private void unregisterMonitor(AppFrontBackHelper.OnAppStatusListener monitor) {
+        if (monitor != null) {
+            ActivityFrontBackgroundMonitor.getInstance().unregister(monitor);
+        }
+    }
+
+    /**
+     * Takes one interceptor off the shared dispatcher. A null interceptor is skipped.
+     */
+    private void removeInterceptor(ISignalMessageInterceptor target) {
+        if (target != null) {
+            SignalMessageDispatcher.getInstance().remove(target);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
 
-        if (recoverMonitor != null) {
-            ActivityFrontBackgroundMonitor.getInstance().unregister(recoverMonitor);
-            recoverMonitor = null;
-        }
-
-        if (pomeloMessageMonitor != null) {
-            ActivityFrontBackgroundMonitor.getInstance().unregister(pomeloMessageMonitor);
-            pomeloMessageMonitor = null;
-        }
-
-        if (reportClassModeMonitor != null) {
-            ActivityFrontBackgroundMonitor.getInstance().unregister(reportClassModeMonitor);
-            reportClassModeMonitor = null;
-        }
-
-        if (interceptor != null) {
-            SignalMessageDispatcher.getInstance().remove(interceptor);
-        }
-        if (basicInterceptor != null) {
-            SignalMessageDispatcher.getInstance().remove(basicInterceptor);
-        }
-        if (interactInterceptor != null) {
-            SignalMessageDispatcher.getInstance().remove(interactInterceptor);
-        }
+        unregisterMonitor(recoverMonitor);
+        recoverMonitor = null;
+        unregisterMonitor(pomeloMessageMonitor);
+        pomeloMessageMonitor = null;
+        unregisterMonitor(reportClassModeMonitor);
+        reportClassModeMonitor = null;
+
+        removeInterceptor(interceptor);
+        removeInterceptor(basicInterceptor);
+        removeInterceptor(interactInterceptor);
         if (mStatusSignalConsumer != null) {
             mStatusSignalConsumer.unregister();
         }
